When user info is loaded into a container (negative launch mode), every successful load appends another user info view. If the same container is loaded again, for example to refresh after the data changes, the old view stays and the new one is stacked after it, so two or more copies of the user info are shown. Wanted: a new result replaces the user info already shown in that container and keeps its place among the container's other children. A failed load keeps showing the earlier view. The launch-activity modes should behave as they do today.

Today the embedded branch of onPostExecute makes a new WeShopUserInfoView, sets the stored layout params on it, binds it with the BaseActivity-cast context, userInfo and plusParams, and calls container.addView. Nothing looks at what the container already holds. Each run of the task in that mode adds one more child. The caller that builds the task passes -1 whenever it has a container, so every embedded load goes through this path. A second load into the same container leaves the first view in place and adds a second one.

The duplicates are not only wasted work. The container is a LayoutRelative, which is probably a RelativeLayout subclass since it takes addView directly. In a RelativeLayout, children that share the same layout params sit on top of each other, and the later child is drawn over the earlier one. So the user sees the newest copy, and older, stale copies keep their place in the hierarchy behind it. Anything positioned relative to the container's children can also shift once extra children appear.

What I want is simple: when a load succeeds in embedded mode, the container ends up with exactly one user info view, bound to the new result. The new view should sit where the old one was. In a RelativeLayout, child order decides drawing order, so putting the new view at the end instead of in the old slot could change which sibling draws on top.

One option is to find the existing view and call bind on it again with the new data. That keeps the same view object, but I don't know whether WeShopUserInfoView tolerates being bound twice. It may add its own children in bind, and rebinding could then duplicate things inside the view. Replacing the view is safer because it relies only on what the code already does: construct, set layout params, bind once.

Another option is to remove every child of the container before adding the new view. That is wrong because the container may hold other views that have nothing to do with this task. So I only remove children that are WeShopUserInfoView instances. I could mark the views this task adds with a tag instead. But setTag without a key would overwrite any tag the view sets for itself, and a keyed tag needs a resource id I don't have. Checking the type is enough, since the container is passed in for showing user info.

For the mechanics, I walk the children from getChildCount() - 1 down to 0 and call removeViewAt for each WeShopUserInfoView. Walking backwards means a removal never shifts the indices I have yet to visit. The last match recorded is the lowest index. Every removal happens at that index or above it, so the recorded index is still valid afterwards. The child count is then at least that index, so addView(view, index) is legal. When nothing was removed, the helper returns -1 and I fall back to plain addView, which appends exactly as today. getChildCount, getChildAt, removeViewAt and the indexed addView are ViewGroup methods. LayoutRelative probably inherits them through RelativeLayout, which still has to be checked, and the View import is needed for the loop variable.

The remove-and-insert work moves into a private method that onPostExecute calls from the embedded branch. That keeps onPostExecute readable. The comment about the BaseActivity cast moves with the code it describes, and the cast itself is unchanged. The new view still gets this.layoutParams and is bound with this.userInfo and plusParams, as before. The file header comment says onPostExecute "adds a user info view to the container". That is no longer accurate, so I reword it to say the new view replaces the one shown before. The short comment on the launch mode check gets the same wording.

Failure cases keep their current behaviour. If response is null or actionInfo.success is false, the code never reaches the embedded branch. It shows the error through ActionLauncher.showError and removes nothing, so the user keeps the previous user info rather than an empty container. The dialog is still dismissed once at the end on every outcome, and the launch-mode 0 and 1 paths with their intent and request code 60234 are untouched.

An example. Say the container holds a header at index 0 and a footer at index 1, and the first load succeeds. With both the present and the new code, the result is header, view A, footer if the caller's container already had the user info slot in the middle? No. With an empty set of user info views, both append, giving header, footer, A. Now suppose a second load succeeds. Today the container becomes header, footer, A, B, with B drawn over A. With the new code the loop finds A at index 2, removes it, and inserts B at index 2, giving header, footer, B.

A second example: the container holds header, A, footer, with A at index 1. Today a reload gives header, A, footer, B. With the new code it gives header, B, footer, so B keeps A's place between the other two.

If some earlier code path left two user info views, for instance header, A1, footer, A2, both are removed. B goes into index 1, leaving header, B, footer. So a container that already holds duplicates is repaired on the next successful load.

A test should cover these cases. A first embedded load into an empty container should add exactly one user info view. A second successful load should leave exactly one, at the old index, with unrelated siblings kept in their order. A failed second load should leave the first view in place. Launch modes 0 and 1 should still start the activity and never touch the container.

@@ -1,8 +1,8 @@
 /*
  * Fetches user info in the background and acts on the result. The constructor stores the launch
  * settings and shows a loading dialog at once, and doInBackground calls the API. onPostExecute
- * then opens the user info activity, adds a user info view to the container, or shows an error,
- * and dismisses the dialog.
+ * then opens the user info activity, puts a user info view into the container in place of any
+ * user info view shown there before, or shows an error, and dismisses the dialog.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2034370.BaseActivity;
@@ -44,7 +45,8 @@
 		// A null response means the fetch threw and shows the generic unknown error.
 		if (response != null) {
 			if (response.actionInfo.success) {
-				// a negative launch mode shows the user info inside the container
+				// a negative launch mode shows the user info inside the container, replacing the
+				// user info an earlier load showed there
 				if (launchMode >= 0) {
 					// Mode 0 starts the activity and mode 1 starts it for a result with request
 					// code 60234; the intent carries the user info, the extra params and the
@@ -71,13 +73,9 @@
 								60234);
 					}
 				} else {
-					// This branch casts context to BaseActivity, so the task must be created with
-					// one.
-					WeShopUserInfoView userInfoView = new WeShopUserInfoView(
-							this.context);
-					userInfoView.setLayoutParams(this.layoutParams);
-					userInfoView.bind((BaseActivity) this.context, this.userInfo, plusParams);
-					container.addView(userInfoView);
+					// Repeated loads into the same container refresh the shown user info instead
+					// of stacking another copy of it.
+					showInContainer();
 				}
 			} else {
 				ActionLauncher.showError((Activity) context,
@@ -105,6 +103,42 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Puts a freshly bound user info view into the container. Any user info views already in the
+	 * container are removed first and the new view takes the position of the first of them, so
+	 * its drawing order among the other children stays the same. With none there it is appended.
+	 */
+	private void showInContainer() {
+		int index = removeUserInfoViews();
+		// This casts context to BaseActivity, so the task must be created with one.
+		WeShopUserInfoView userInfoView = new WeShopUserInfoView(
+				this.context);
+		userInfoView.setLayoutParams(this.layoutParams);
+		userInfoView.bind((BaseActivity) this.context, this.userInfo, plusParams);
+		if (index < 0) {
+			container.addView(userInfoView);
+		} else {
+			container.addView(userInfoView, index);
+		}
+	}
+
+	/**
+	 * Removes every user info view from the container and returns the index the first of them had,
+	 * or -1 if there was none. Other children of the container are left where they are.
+	 */
+	private int removeUserInfoViews() {
+		int firstIndex = -1;
+		// Walking backwards keeps the indices still to be visited valid after each removal.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child instanceof WeShopUserInfoView) {
+				container.removeViewAt(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
+
 	private UserInfoResponse loadUserInfo() {
 		try {
 			// An exception is printed and leaves userInfo unchanged, which is null unless an
